When the primary button enters its loading state, the label drops out of the layout. A button sized to its content can shrink beside its neighbours, the container is blank until the animation has loaded, and a screen reader finds a disabled button with no name. A caller's own container colour also gives way to the accent colour. Make loading keep the button recognisable: never smaller than its label needs, label visible until the loader can be drawn, caller's colour kept, and label plus busy status exposed to accessibility services. Enabled and disabled buttons should look as they do now.

The content of the button is an either/or today. When `state` is `CtaButtonState.Loading`, the lambda composes a `LottieAnimation` and nothing else; in every other state it composes a `Text` with the uppercased label. The loading problems, apart from the colour, come from that branch, because the label does not merely become invisible. It leaves the composition, and its size and its semantics leave with it.

Size is the most visible consequence. The documentation of the companion `Primary` says that a plain `Modifier` keeps the button's natural width, as beside a weighted one in a row. A natural width depends on what is inside, so replacing a label with a loader of a different width changes it at the moment the user taps. Height has the same weakness when a long label wraps onto two lines, because the loader knows nothing about those lines.

There is also a gap before the loader appears. `rememberLottieComposition` loads the raw resource asynchronously, so its value is null at first, and `LottieAnimation` has nothing to draw for a null composition. During that time the button is an empty coloured shape. If the resource ever failed to load, it would stay empty until loading ended, with nothing to tell the user which action is running.

Accessibility suffers for the same reason. The `Text` is the only thing here that gives the button a name, and the animation is given no description. While loading, a screen reader therefore reaches a disabled button without a label, and nothing says that it is busy rather than simply unavailable.

The colour problem is separate but belongs to the same state. `containerColor` is passed to `buttonColors` for the enabled case, while the disabled container in `Loading` is fixed to `colors.accent()`. The comment there explains the intention: the button should not turn grey while the loader plays. That works only for a caller who uses the accent colour. Using `containerColor` in the loading branch fulfils the intention for everyone, and the other disabled states keep `secondaryGray`.

For the content, I keep the label composed in every state and put the loader over it in a centred `Box`. A `Box` takes the larger of its children in each dimension, so the content cannot be smaller than the label needs. The loader still measures itself, so its own natural size remains. The alternative of giving it `matchParentSize` would squeeze it into the height of a line of text, which would probably make it noticeably smaller. I prefer not to restyle the animation as a side effect.

That choice has a limit, and I want to state it exactly. If the loader is wider or taller than the label, it can still enlarge the content, as it can now. The guarantee is that loading never makes the button smaller than its label needs, not that its bounds are identical under every asset. The proportions of `RawIds.button_loader` still have to be checked against the shortest labels in use.

To hide the label I use a transparent text colour instead of leaving the `Text` out or giving it zero alpha. A transparent colour affects only drawing: the text is measured with the same style and keeps its text semantics. Zero alpha would also keep the space, but a fully transparent layer can be treated as not visible by accessibility code, and I do not want the button's name to depend on how that is handled. `buttonSecondary` already takes the colour as its argument, so this needs nothing new from the theme.

The label is hidden only once there is a loaded composition, not as soon as `isLoading` is true. This covers the asynchronous gap and the failure case with one condition: no loader, visible label. The loader is composed only with a non-null composition, so its progress starts when there is something to play. Outside `Loading` the resource is not requested at all, just as the present branch avoids requesting it.

For the busy status I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the content while loading. The material `Button` merges the semantics of its descendants, so the label and the progress information should reach accessibility services as one control. A spoken text such as "Loading" would need a translated string, and every caller would have to supply it or the resources would need a new entry. The platform already has a way to describe indeterminate progress, so the standard property is the better fit. The exact wording that a screen reader uses is still worth checking on a device.

Take a label that measures 120 dp wide and a loader that measures 48 dp. Under the present lines the content is 120 dp in `Enabled`, close to nothing while the composition is null, and 48 dp once the loader plays. Under the new lines it is 120 dp in all three moments. With the sizes swapped, it goes from 48 dp to 120 dp when the loader appears, which is the remaining growth described above.

For the colour, take a caller that passes `Color.Red` as `containerColor` and moves from `Enabled` to `Loading`. Today the container changes from red to the accent colour; afterwards it stays red. A caller that relies on the accent default gets accent both ways. With `CtaButtonState.Disabled` the same red button is `secondaryGray` today and remains so, because that branch is untouched.

A few effects reach callers without any change to a signature. The label is briefly visible at the start of loading, and its text remains in the semantics tree throughout. A UI test that takes the absence of the label as proof of loading would therefore need to look for the progress information instead. Clicks are unaffected, since the button still receives `isEnabled` as before. I also update the comments that describe the animation as a replacement for the label, because they would no longer be true.

Compose tests should pin down four things. In `Loading`, a node with the uppercased text exists, is not enabled and carries `ProgressBarRangeInfo.Indeterminate`. In `Enabled` and `Disabled`, the text exists without progress information. A content-sized button is no narrower after switching from `Enabled` to `Loading`, both before and after the composition has loaded. A screenshot comparison with a non-accent `containerColor` should confirm the container in `Loading`, because the semantics tree says nothing about colours.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's primary call-to-action button. The scoped Primary does the work: it maps a
- * CtaButtonState to clickability, disabled colours and content. While loading it shows a looping
- * white-tinted Lottie loader, and otherwise it shows the uppercased label. The companion Primary
+ * CtaButtonState to clickability, disabled colours and content. The uppercased label is laid out in
+ * every state. While loading, a looping white-tinted Lottie loader takes its place on screen, but
+ * the label still holds its space and still names the button for accessibility. The companion Primary
  * wraps it in a Box sized by the caller's modifier, and ActionButton forwards only a label, a
  * margin and a click handler.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,6 +55,9 @@
 /**
  * margin is applied outside the clipped shape, while contentPadding is applied inside the button
  * around the label or loader.
+ *
+ * While state is Loading, the button keeps its containerColor, stays at least as large as its label
+ * needs, and exposes both the label and an indeterminate progress to accessibility services.
  */
 @Composable
 fun AppTheme.Buttons.PrimaryScope.Primary(
@@ -88,9 +96,9 @@
             containerColor = containerColor,
             contentColor = colors.white(),
             disabledContainerColor = if (state == CtaButtonState.Loading) {
-                // Loading disables the button but keeps the accent container, so it does not turn
-                // grey while the loader plays.
-                colors.accent()
+                // Loading disables the button but keeps the container the caller chose, so it
+                // changes neither to grey nor to another colour while the loader plays.
+                containerColor
             } else {
                 // Every other disabled state gets the secondaryGray container.
                 colors.secondaryGray()
@@ -99,44 +107,89 @@
         ),
         contentPadding = contentPadding
     ) {
-        // While loading, the animation replaces the label entirely, so the text is not shown.
-        if (state == CtaButtonState.Loading) {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(RawIds.button_loader)
+        PrimaryButtonContent(
+            text = text,
+            isLoading = state == CtaButtonState.Loading,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * The label with the loader centred over it. The label is laid out in every state, so the content
+ * never gets smaller than the label needs when loading starts.
+ */
+@Composable
+private fun PrimaryButtonContent(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The resource loads asynchronously, so this is null when loading starts, and it stays null if
+    // the resource cannot be read. The label remains visible for as long as there is no loader.
+    val loader = if (isLoading) {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(RawIds.button_loader)).value
+    } else {
+        null
+    }
+
+    // Tells accessibility services that the button is busy, not merely disabled.
+    val loadingSemantics = if (isLoading) {
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.then(loadingSemantics),
+        contentAlignment = Alignment.Center
+    ) {
+        PrimaryButtonLabel(text = text, isVisible = loader == null)
+        if (loader != null) {
+            PrimaryButtonLoader(composition = loader)
+        }
+    }
+}
+
+@Composable
+private fun PrimaryButtonLabel(text: String, isVisible: Boolean) {
+    // The label is uppercased here, so callers can pass it in any case. When hidden it is only
+    // drawn transparent: it keeps its size and its text semantics.
+    Text(
+        text = text.uppercase(),
+        style = AppTheme.Typography.buttonSecondary(
+            if (isVisible) Color.White else Color.Transparent
+        )
+    )
+}
+
+@Composable
+private fun PrimaryButtonLoader(composition: LottieComposition) {
+    // Loops for as long as the loader remains composed.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // The "**" key path matches every layer, so the whole animation is tinted white
+    // whatever colours the raw resource uses.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        dynamicProperties = rememberLottieDynamicProperties(
+            rememberLottieDynamicProperty(
+                property = LottieProperty.COLOR_FILTER,
+                value = SimpleColorFilter(android.graphics.Color.WHITE),
+                keyPath = arrayOf("**")
             )
-            // Loops for as long as the state stays Loading and this branch remains composed.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever
-            )
-
-            // The "**" key path matches every layer, so the whole animation is tinted white
-            // whatever colours the raw resource uses.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                dynamicProperties = rememberLottieDynamicProperties(
-                    rememberLottieDynamicProperty(
-                        property = LottieProperty.COLOR_FILTER,
-                        value = SimpleColorFilter(android.graphics.Color.WHITE),
-                        keyPath = arrayOf("**")
-                    )
-                )
-            )
-        } else {
-            // The label is uppercased here, so callers can pass it in any case.
-            Text(
-                text = text.uppercase(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = AppTheme.Typography.buttonSecondary(Color.White)
-            )
-        }
-    }
+        )
+    )
 }
 
 /**
  * The primary button under the name most screens call it by; padding is the outer margin. The caller's modifier sizes it
  * (full width when none is given; a plain Modifier keeps the button's natural width, as beside a weighted one in a row).
+ * The natural width always has room for the label, also while the loader is shown instead of it.
  */
 @Composable
 fun AppTheme.Buttons.Companion.Primary(
